Tapping a product shortcut for a magazine does nothing when the loan reaches the loans list without its `loanInfo`. Nothing opens, yet the request counts as handled and is dropped, so a later loans update that does carry `loanInfo` cannot open the magazine either. The user has to tap the shortcut again.

The request should survive such an update and open the magazine once `loanInfo` arrives. It must not wait forever: it may outlast three incomplete updates, and a fourth should drop it. The shortcut itself should stay enabled, because the loan exists. Other formats should behave as they do today.

`invoke` receives the loans list, reads the product id from the `EXTRA_SHOW_PRODUCT_SHORTCUT` extra of the activity's intent, looks for a loan of that product and then acts on its format. The extra is effectively the pending request. As long as it sits in the intent, the next delivery of loans tries again, and once it is removed nothing more happens.

The trouble is in the `SelleVex.Magazine` branch. It copies `match.loanInfo` into `newId` and launches `openLoan` only when `newId` is not null, because `openLoan` reads `loanInfo.id`. With a null `loanInfo` the branch simply falls through. The code after the `when` does not know that nothing was opened, so it removes the extra and sets `shortcutPerformed` to true. The request is gone, although the one thing the user asked for has not happened.

Take a shortcut for product "m-42", a magazine that is delivered first with a null `loanInfo` and then with a filled one. Under the present lines the first delivery opens nothing and removes the extra. On the second delivery `productId` is null, so `invoke` does nothing at all. The magazine that could now be opened stays closed.

The file already has the right idea for a neighbouring case. An empty loans list keeps the extra and the shortcut, so that a later call with loans can handle them. A magazine without `loanInfo` is the same situation one step further on: the loan is known, but it is not usable yet. I therefore want to keep the extra here too, and not invent a second way to remember the request.

Unlike the empty list, this wait needs a limit. If `loanInfo` never arrives, an unlimited wait leaves the request in the intent for as long as the activity lives, and a magazine could open long after the user has moved on. I allow three incomplete deliveries to keep the request, and the fourth drops it. The limit counts deliveries and not seconds, so it does not strictly bound the time. A clock would do that better, but it would add a time source to a class that otherwise reacts only to list updates, and the empty-list case has no time limit either.

The count has to live somewhere between deliveries. A field on the observer looks natural, but the fragment calls `ShortcutLaunchObserver(this@MyLoansFragment, publisher).invoke(Subscription)`, so the object is probably built anew for each delivery and a field would start from zero every time. I store the count as a second extra in the same intent. It then has the same lifetime as the request it belongs to, and a fresh shortcut intent starts without a count, because `getIntExtra` falls back to 0.

With the new lines, the first delivery for "m-42" finds a magazine without `loanInfo`, computes a count of 1, stores it and returns before the `when`. The second delivery finds `loanInfo`, passes the check, launches `openLoan` and removes both extras. If `loanInfo` stays null, the first three deliveries store 1, 2 and 3. The fourth computes 4, which is greater than `MAX_LOAN_INFO_WAITS`, so it logs that it gives up and clears the request.

Giving up must not go through the path for a product that has no loan. That path also calls `shortcutUpdate`, which disables the shortcut, and that would be wrong for a magazine the user still has on loan. Returning from `invoke` straight after the wait step keeps the two cases apart. If the loan disappears from a non-empty list while the request is waiting, `match` is null, and the existing path rightly drops the request and disables the shortcut.

Because the check runs ahead of the `when`, the magazine branch is reached only when `loanInfo` is present. Its own null check becomes redundant and goes away together with `newId`. The local `visit` is never used in that branch, so I drop it as well; `firstLoad` is probably a plain flag, so not reading it should make no difference. The check also comes before the "Active loan" message, so the log no longer claims to start a magazine activity when nothing starts.

Reading the intent once at the top simplifies the rest. At present the code fetches `fragment.activity?.intent` again after the launch and sets `shortcutPerformed` only if the result is not null. If I hold the intent that supplied the product id, clearing it always works and the flag has no purpose left. The second `if` can then become an `else if` on `loans.isNotEmpty()`, with the same meaning: no loan matched, and the list had something in it. Both places that remove the request should use one helper, so the count can never outlive the product id.

Audiobooks and books still go to `launchLoanClick` and `handleLoanClick`, because the wait check is false for any format other than `SelleVex.Magazine`. `MagazineIssue` and null formats are still only logged and count as handled, as the comment above the `when` says. I considered opening the cover screen when the wait runs out, but whether `handleLoanClick` copes with a magazine that has no `loanInfo` would have to be checked first, so I leave that alone.

A test should pin down the sequence for one intent: a null `loanInfo` followed by a filled one opens the magazine exactly once, and neither extra remains afterwards. A second case should deliver four incomplete lists and check that the product extra is present after the third, absent after the fourth, and that `shortcutUpdate` is never called. A third should deliver an incomplete magazine and then a non-empty list without the product, and expect the shortcut to be disabled. An empty list in the middle of a wait should leave the count unchanged, since it never reaches the check.

@@ -1,5 +1,6 @@
 package app.catalog.ui
 
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.context.CommonUtils
 import app.loans3.ProductLoanTuple
@@ -18,13 +19,13 @@
     fun invoke(loans: List<ProductLoanTuple>) {
 // Determine whether to launch Library Feature via shortcut
 
-        val productId = fragment.activity?.intent?.getStringExtra(EXTRA_SHOW_PRODUCT_SHORTCUT)
+        val intent = fragment.activity?.intent
+        val productId = intent?.getStringExtra(EXTRA_SHOW_PRODUCT_SHORTCUT)
         // Without the extra, the activity was not opened from a shortcut and nothing happens.
-        if (productId != null) {
+        if (intent != null && productId != null) {
 
             // -- Launch a Play/Open/Read action for specified product
 
-            var shortcutPerformed = false
             AppLog.logInfoWithTag(
                 TAG_SHORTCUTS,
                 "Starting direct access to product $productId"
@@ -38,6 +39,13 @@
 
             // Act on the product, depending on the format
             if (match != null) {
+
+                // A magazine that cannot be opened yet keeps the extra, so a later loans update
+                // can still open it.
+                if (awaitsLoanInfo(match)) {
+                    waitForLoanInfo(intent, productId)
+                    return
+                }
 
                 AppLog.logInfoWithTag(
                     TAG_SHORTCUTS,
@@ -63,14 +71,10 @@
 
                     SelleVex.Magazine -> {
 
-                        // Open magazine reading activity
-                        val visit = MyLoansFragment.firstLoad
-                        val newId = match.loanInfo
-                        // openLoan reads loanInfo.id, so a missing loanInfo opens nothing.
-                        if (newId != null) {
-                            fragment.lifecycleScope.launch {
-                                openLoan(match, fragment, null)
-                            }
+                        // Open magazine reading activity. openLoan reads loanInfo.id, which is
+                        // present here because of the awaitsLoanInfo check above.
+                        fragment.lifecycleScope.launch {
+                            openLoan(match, fragment, null)
                         }
                     }
 
@@ -87,26 +91,18 @@
                     else -> {}
                 }
 
-                // Remove the extra once the shortcut is handled
-                val intent = fragment.activity?.intent
-                // Removing the extra stops later loan updates from repeating the action. It only
-                // counts as performed when the intent is still present.
-                if (intent != null) {
-                    intent.removeExtra(EXTRA_SHOW_PRODUCT_SHORTCUT)
-                    shortcutPerformed = true
-                }
-            }
-
-            // An empty loans list keeps the extra and the shortcut, so a later call that has loans
-            // can still handle it.
-            if (!shortcutPerformed && loans.isNotEmpty()) {
+                // Once the shortcut is handled, later loan updates must not repeat the action
+                clearShortcutRequest(intent)
+            } else if (loans.isNotEmpty()) {
+                // An empty loans list keeps the extra and the shortcut, so a later call that has
+                // loans can still handle it.
                 AppLog.logInfoWithTag(
                     TAG_SHORTCUTS,
                     "Could not find active loan for $productId"
                 )
 
                 // Remove the shortcut action from the intent
-                fragment.activity?.intent?.removeExtra(EXTRA_SHOW_PRODUCT_SHORTCUT)
+                clearShortcutRequest(intent)
 
                 // Remove this shortcut when not found
                 fragment.lifecycleScope.launchWhenResumed {
@@ -117,8 +113,43 @@
         }
     }
 
+    /** openLoan reads loanInfo.id, so a magazine without loanInfo cannot be opened yet. */
+    private fun awaitsLoanInfo(loan: ProductLoanTuple) =
+        loan.product.selleVex == SelleVex.Magazine && loan.loanInfo == null
+
+    /**
+     * Keeps the shortcut request for a later loans update, or drops it when it has already waited
+     * [MAX_LOAN_INFO_WAITS] times. The shortcut itself stays enabled, because the loan exists.
+     */
+    private fun waitForLoanInfo(intent: Intent, productId: String) {
+        // The count is kept in the intent, so it lives exactly as long as the request.
+        val waits = intent.getIntExtra(EXTRA_LOAN_INFO_WAITS, 0) + 1
+        if (waits > MAX_LOAN_INFO_WAITS) {
+            AppLog.logInfoWithTag(
+                TAG_SHORTCUTS,
+                "Still no loan info for $productId, giving up"
+            )
+            clearShortcutRequest(intent)
+        } else {
+            AppLog.logInfoWithTag(
+                TAG_SHORTCUTS,
+                "No loan info for $productId yet, wait $waits of $MAX_LOAN_INFO_WAITS"
+            )
+            intent.putExtra(EXTRA_LOAN_INFO_WAITS, waits)
+        }
+    }
+
+    private fun clearShortcutRequest(intent: Intent) {
+        intent.removeExtra(EXTRA_SHOW_PRODUCT_SHORTCUT)
+        intent.removeExtra(EXTRA_LOAN_INFO_WAITS)
+    }
+
     companion object {
         private const val TAG_SHORTCUTS = "AppShortcuts"
         private const val EXTRA_SHOW_PRODUCT_SHORTCUT = "show_product_shortcut"
+        private const val EXTRA_LOAN_INFO_WAITS = "product_shortcut_loan_info_waits"
+
+        // Number of loans updates without loanInfo that a magazine shortcut may outlast
+        private const val MAX_LOAN_INFO_WAITS = 3
     }
 }
